The activity-level Dagger component only declares what it injects. How it is built is left entirely to the generated code. Anyone creating the component has to know from the generated class that an application-level component is mandatory and that the activity module can be supplied. Nothing in this source says which is which.

The component should declare its own construction contract in source. That contract should state that the application component is required and the activity module optional. Existing call chains that set both and then build must keep compiling and behave exactly as they do today.

The interface today is a flat list of inject methods under @PerActivity and a @Component annotation. That annotation names ApplicationComponent as a dependency and ActivityModule as the module. Because it declares no builder, Dagger generates one implicitly. That builder has a setter named after each dependency and module, applicationComponent and activityModule, plus a build method. It throws at build time when a required dependency was never set.

All of that works, but the contract lives only in generated sources. The header comment already says the lifetime of @PerActivity bindings follows whatever code builds and holds the component. That makes construction the most important fact about this type, and the file says nothing about it.

I want the component to declare a nested @Component.Builder interface. The setter names stay exactly as Dagger would derive them, and build returns ActivityComponent. With an explicit builder, Dagger still generates DaggerActivityComponent.builder(). It now returns an implementation of the declared interface instead of a concrete generated class. Chained calls such as builder().applicationComponent(app).activityModule(module).build() resolve to the interface methods and keep compiling. The real check is whether any caller stores the builder in a variable typed as the generated nested class. Construction probably happens in a base activity as a single chain, but that still has to be confirmed before relying on it.

The code offers other routes, and I am rejecting them. One is to expose provision methods for what ActivityModule binds, so other code can pull from the component. I do not know from this file what the module provides, and provision methods would widen the component's surface rather than clarify how it is made. Another is a @Component.Factory, which would force every caller into a single create call. That is a real signature change for existing callers and needs a recent enough Dagger, which I would first have to check. A third is @BindsInstance on some activity-level object. That would change what the module provides and would ripple into ActivityModule. The plain builder keeps the method names callers already use and changes no binding.

On the optional module: under an explicit builder, Dagger requires a setter for the dependency component. A setter for a module is permitted and can be left uncalled when Dagger can construct the module itself through a visible no-argument constructor. If ActivityModule takes arguments, for example an activity reference, callers must keep calling activityModule, exactly as with the implicit builder today. The Javadoc will say the module is optional only when Dagger can construct it. It will not promise more than that.

Two examples. Take builder().applicationComponent(app).activityModule(module).build(). Today it yields a component whose @PerActivity bindings are cached in that instance. Afterwards it yields the same component by the same path, since both setters exist with the same parameter types. Now take builder().activityModule(module).build() with the application component omitted. Today the generated build method throws IllegalStateException because the dependency is unset. Afterwards it still throws IllegalStateException from the same generated check. The difference is that the requirement is now written on the applicationComponent setter rather than discovered at runtime.

Beyond the builder, the header comment is the one other place that needs to change. It describes the component as a combination of upstream provision methods and ActivityModule and says lifetime follows whoever builds it. It will gain a short paragraph naming the nested Builder and stating which input is mandatory. The existing sentences stay true and remain as they are. The inject methods are untouched, so every activity, fragment and the drawer adapter is injected exactly as before. No new import is needed, because Component is already imported and the nested annotation is referenced as Component.Builder.

A test should build the component through the declared builder with a real or fake ApplicationComponent and assert that two lookups of a @PerActivity binding from the same instance are identical. A second test should assert that calling build without applicationComponent throws IllegalStateException. If ActivityModule turns out to have a no-argument constructor, a third test can show that omitting activityModule still produces a working component. Otherwise that case should be expected to fail in the same way as a missing dependency.

Finally, I will keep the Builder Javadoc factual and minimal: what each setter supplies, which is required, and that build returns a fresh component whose scoped bindings live as long as the caller keeps it.

@@ -4,6 +4,10 @@
  * provision methods with those from ActivityModule. Each inject method fills the @Inject members
  * of one UI type. Bindings scoped @PerActivity are cached per ActivityComponent instance, so their
  * lifetime follows whatever code builds and holds that instance.
+ *
+ * Instances are created through the nested Builder, which states what a caller has to supply: the
+ * ApplicationComponent is mandatory and build() fails without it, while ActivityModule may be set
+ * explicitly or left out when Dagger is able to construct that module on its own.
  */
 package com.sollera.intellivpn.iOc.components;
 
@@ -35,6 +39,31 @@
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
+	/**
+	 * Construction contract for this component. The setter names match the ones Dagger derives
+	 * from the component declaration, so existing chained calls keep working unchanged.
+	 */
+	@Component.Builder
+	interface Builder {
+		/**
+		 * Supplies the application-wide component whose provision methods feed this one.
+		 * Required: build() throws IllegalStateException if it was never set.
+		 */
+		Builder applicationComponent(ApplicationComponent applicationComponent);
+
+		/**
+		 * Supplies the activity module. Optional only when Dagger can instantiate ActivityModule
+		 * by itself; otherwise it must be set before build().
+		 */
+		Builder activityModule(ActivityModule activityModule);
+
+		/**
+		 * Creates a new component. Each call yields a separate @PerActivity scope, which lives
+		 * as long as the caller keeps the returned instance.
+		 */
+		ActivityComponent build();
+	}
+
 	void inject(AbstractAppDrawerRootActivity activity);
 
 	void inject(ForgotPasswordActivity activity);
